When a rollout entry in a stored report has a JSON null where a value is required, the reader is meant to fail with a message that names the field, such as "Null parameterKey". That message never appears. The failure only says that a string was expected and a null was found, so nobody can tell which field is bad. A null in templateVersion or rolloutVariant has the same problem. Every known field of the entry, including the two ids inside rolloutVariant, should be named when it is null. The failure should stay an IllegalStateException, and valid entries must read as before.

The method b streams one JSON object into a RolloutEntry.Builder. For parameterKey, parameterValue, rolloutId and variantId it calls reader.nextString() and follows the call with an elvis operator that throws NullPointerException with a text such as "Null parameterKey". The comment above the first of these says that a null string fails at once with a message naming the field. The intent is clear, but the code does not deliver it.

The cause is the contract of android.util.JsonReader. Its nextString() never returns null for a JSON null. It looks at the next token, accepts only a string or a number, and throws IllegalStateException for everything else, including the NULL token. The exception leaves the method before the elvis operator has a value to test. All four NullPointerException branches are therefore unreachable, and the comment is wrong about which message the caller gets.

Take the input {"parameterKey":null} as an example. Under the present code, nextName() returns "parameterKey", and then nextString() throws an IllegalStateException whose message begins "Expected a string but was NULL". Nothing in that text says parameterKey. The same input with parameterValue, or with an id inside rolloutVariant, gives the same wording, so the four cases cannot be told apart from the message alone.

Two more fields have the gap without even an attempt at naming. templateVersion goes straight to nextLong(), which rejects a null with a complaint about an expected long. rolloutVariant goes straight to beginObject(), which complains that it expected the start of an object. Fixing only the four strings would leave a reader of the failure guessing for the other two, so all six known names should behave alike.

The check has to come before the value is consumed. JsonReader.peek() returns the type of the next token without advancing, so I can compare it with JsonToken.NULL right after the name has been read. I put that into a small private function, failOnNull, which takes the reader and the field name and throws with "Null " followed by the name. A second one, readString, calls failOnNull and then nextString(). This needs one new import, android.util.JsonToken.

The exception type needs a decision. The unreachable branches name NullPointerException, and making them reachable as written would change the type that a null produces today. Code further up probably treats IllegalStateException as the sign of a malformed report, since the JSON reader raises it for unexpected tokens and b itself raises it for missing ids. A NullPointerException could slip past such handling. I keep IllegalStateException and change only the text, which is the part that is actually deficient.

Another route would be to catch the IllegalStateException around each read and rethrow it with the field name. That would also cover other wrong tokens, such as an object where a string belongs. But around the nested object it would also catch the deliberate "Missing required properties:" failure and wrap it in a second message. The present code only ever set out to name nulls, so I stay with a check for that one token and leave other type mismatches with the reader's own wording.

I could also treat a null as an absent key and skip it. For the two ids this would lead into the existing missing-property failure, but for parameterKey and parameterValue the outcome would depend on what build() does with an unset field. It would also blur a difference that the present messages try to draw, between a value that is there but null and a key that is not there at all. Failing at the null keeps that difference.

The nested object deserves a function of its own. It is currently a loop with its own when inside a branch of the outer when, and it now needs a null check for the object itself, for each id, and then the completeness check. I move it into a private readRolloutVariant that returns a RolloutVariantEntry, so all the rules for that object sit together. The branch in b becomes a single assignment, in the same shape as the string branches.

The completeness check itself must not change. For {"rolloutVariant":{"rolloutId":"r1"}}, the present code builds " variantId" and passes it to d.d together with "Missing required properties:", and the new function does exactly the same and throws the same IllegalStateException. With both ids missing, the text is still " rolloutId variantId" in that order. I only turn the condition round, so that the failure comes first and the normal return comes last, where both ids are known to be non-null.

With the new code, {"parameterKey":null} fails with "Null parameterKey", and {"rolloutVariant":null} fails with "Null rolloutVariant". For {"rolloutVariant":{"rolloutId":null}}, the message is "Null rolloutId". The missing variantId is not mentioned in that case, because the failure happens as soon as the null is met, just as today the exception leaves the loop at that point. I see no need to collect several faults into one message.

Values that are accepted today must still be accepted. A quoted "null" is a string token, so it passes the check and is read as the four-letter text. A bare number under parameterValue is still allowed, because nextString() takes number tokens and failOnNull rejects only NULL. A templateVersion of 0 also reads as before, and bit 1 of presentFlags is still set after the long has been read. A null under an unknown key still goes to skipValue() and does no harm.

Two comments need attention. The one that promises a message naming the field goes away with the elvis branch it describes, and the rule moves to the opening comment of b, where it covers every known key. That opening comment also says that only rolloutVariant is checked for completeness here, so it should now point to readRolloutVariant. The note on why both ids start as null still holds and moves with the variables it explains.

A test should feed b one object per known field with a null in it and pin down both the type, IllegalStateException, and the exact message for all six names. Beside those I would keep a complete entry with its keys in an unusual order, a variant with one id missing, a null under an unknown key, and a quoted "null" as parameterValue. Such a test needs a working android.util.JsonReader, so it has to run on a device or with an equivalent implementation of the platform classes.

@@ -11,6 +11,7 @@
 import analytics.PlaybackEventListener
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.arch.core.util.Function
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
@@ -111,54 +112,28 @@
 
     @Throws(IOException::class)
     override fun b(reader: JsonReader): Any {
-        // Keys may come in any order and unknown keys are skipped. Only rolloutVariant is checked
-        // for completeness here; the other fields go to build() as they were read.
+        // Keys may come in any order and unknown keys are skipped. A JSON null under a known key
+        // fails with the name of that key. Only rolloutVariant is checked for completeness while
+        // reading, in readRolloutVariant; the other fields go to build() as they were read.
         RolloutEntry.Builder().let { builder ->
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "parameterKey" -> {
-                        // A null string fails at once with a message naming the field.
-                        builder.parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                        builder.parameterKey = readString(reader, "parameterKey")
                     }
                     "templateVersion" -> {
+                        failOnNull(reader, "templateVersion")
                         builder.templateVersion = reader.nextLong()
                         // Bit 1 of presentFlags records that templateVersion was read, since a
                         // long has no null to mark absence and 0 is a valid version.
                         builder.presentFlags = (builder.presentFlags.toInt() or 1).toByte()
                     }
                     "rolloutVariant" -> {
-                        // Both ids start as null so that after the nested object is read a missing
-                        // one can be told apart from one that was present.
-                        var rolloutId: String? = null
-                        var variantId: String? = null
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "rolloutId" -> {
-                                    rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                                }
-                                "variantId" -> {
-                                    variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                                }
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        if (rolloutId != null && variantId != null) {
-                            builder.rolloutVariant = RolloutVariantEntry(rolloutId, variantId)
-                        } else {
-                            // Each missing id adds its name with a leading space, so an object
-                            // with only rolloutId gives " variantId", which is passed to d.d with
-                            // the prefix text to form the exception message.
-                            val sb = StringBuilder()
-                            if (rolloutId == null) sb.append(" rolloutId")
-                            if (variantId == null) sb.append(" variantId")
-                            throw IllegalStateException(d.d("Missing required properties:", sb))
-                        }
+                        builder.rolloutVariant = readRolloutVariant(reader)
                     }
                     "parameterValue" -> {
-                        builder.parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
+                        builder.parameterValue = readString(reader, "parameterValue")
                     }
                     else -> reader.skipValue()
                 }
@@ -170,6 +145,59 @@
         }
     }
 
+    /**
+     * Reads the object under rolloutVariant and leaves the reader just past it. Fails with
+     * IllegalStateException if the object or one of its ids is a JSON null, or if an id is missing.
+     */
+    private fun readRolloutVariant(reader: JsonReader): RolloutVariantEntry {
+        failOnNull(reader, "rolloutVariant")
+        // Both ids start as null so that after the nested object is read a missing one can be told
+        // apart from one that was present.
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "rolloutId" -> {
+                    rolloutId = readString(reader, "rolloutId")
+                }
+                "variantId" -> {
+                    variantId = readString(reader, "variantId")
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (rolloutId == null || variantId == null) {
+            // Each missing id adds its name with a leading space, so an object with only rolloutId
+            // gives " variantId", which is passed to d.d with the prefix text to form the
+            // exception message.
+            val sb = StringBuilder()
+            if (rolloutId == null) sb.append(" rolloutId")
+            if (variantId == null) sb.append(" variantId")
+            throw IllegalStateException(d.d("Missing required properties:", sb))
+        }
+        return RolloutVariantEntry(rolloutId, variantId)
+    }
+
+    /**
+     * Reads the string value of field, or fails with the field's name if the value is a JSON null.
+     */
+    private fun readString(reader: JsonReader, field: String): String {
+        failOnNull(reader, field)
+        return reader.nextString()
+    }
+
+    /**
+     * Must run before the value is read: JsonReader never returns null for a JSON null but throws
+     * an IllegalStateException that does not name the field. The same type is thrown here.
+     */
+    private fun failOnNull(reader: JsonReader, field: String) {
+        if (reader.peek() == JsonToken.NULL) {
+            throw IllegalStateException("Null $field")
+        }
+    }
+
     override fun buildCacheKey(dataSpec: DataSpec): String = CacheKeyFactory.a(dataSpec)
 
     override fun invoke(listener: Any?) {
